On this model, the persisted app list, the clipboard policy and the share policy never reach the device. The first two are written to a restrictions bundle that is always null, and the third is only logged. An administrator can set them and nothing happens.

Deliver all three through global settings, as NFC and work profile state already are. Use the keys xcmdm_persisted_app (a JSON array of packages), and xcmdm_clipboard_config and xcmdm_share_config (JSON objects with disable and appList). An empty or missing app list must be sent as an empty array, without the "fake" placeholder, so that it clears an earlier one.

Three policy setters have no effect today. setPersistedAppConfig and setClipboardConfig build Bundle objects and hand them to rootBundle through a safe call. The header comment says that rootBundle stays null in this class, because getApplicationRestrictions returns null without calling the base. Both writes are therefore skipped without any error. setShareDisable does not get that far: it logs the disable flag and never looks at its apps argument.

The same header names the channel that does work, which is settingsGlobalPut on the service returned by PlatformHelper. Making getApplicationRestrictions return a real Bundle would be the other way to revive the two rootBundle writes. However, the class deliberately avoids restrictions bundles, save only logs according to the header, and setShareDisable would still need a payload of its own. Sending the three policies as global settings follows the route this class already relies on.

A global setting holds one string, so each policy needs a text form. A comma-joined list would do for the persisted apps, but the clipboard and share policies each combine a flag with a list. Splitting those over two keys would let a reader see a new flag next to an old list. I use org.json, which is part of the Android platform, so each policy is one value under one key. The object fields keep the names disable and appList, which the clipboard bundle uses now. The inner appString wrapper goes away, because a JSON array can hold the package names directly.

The persisted list needs a decision about "fake". At present a null or empty list turns into one bundle whose persisted_app is "fake", probably because an empty restrictions array could not be relied on to override an earlier one. A settings write replaces the whole previous value, so "[]" already says that there are no persisted apps. Keeping the placeholder would only oblige every reader to filter out a package that does not exist.

Two examples show the difference. With setPersistedAppConfig(listOf("com.a", "com.b")), the present code builds two bundles and drops them, whereas the new code puts ["com.a","com.b"] under xcmdm_persisted_app. With setClipboardConfig(true, null), the present code fills a bundle with disable = true and an empty appList, then drops it. The new code puts an object under xcmdm_clipboard_config in which disable is true and appList is an empty array. setShareDisable with the same arguments produces the same object under xcmdm_share_config.

Since the clipboard and share payloads have the same shape, one private helper, putDisableConfig, builds and sends both, and only the key differs. It treats null apps as an empty list, as setClipboardConfig does now. If getService returns null, nothing is sent, because the helper and setPersistedAppConfig both use a safe call on the service. The method signatures stay as they are, so OemConfigBase, which returns an OemConfigS988 instance, needs no change. The header comment does need one: it says that every rootBundle write is skipped, and after this only the profileId write in setPolicyId is left in that position. I leave that write alone, because the profile id is not one of the three policies.

The setters only publish values, so something on the device has to read the three new keys and enforce them. That is probably the job of the same component that acts on the existing keys, and it still has to be checked that it supports these names and this JSON form. Until it does, the only visible effect is three extra global settings. They do not alter any value that this class already sends.

A test should replace the service with a recording fake and check the key and the value for each setter. For the persisted list it should cover null, an empty list and two packages, with "[]" expected in the first two cases and no "fake" anywhere. For the clipboard and share setters it should cover both values of disable, with and without apps, and confirm that each one writes only to its own key. The test should parse the objects and compare fields, so that it does not depend on field order.

@@ -1,13 +1,17 @@
 /*
- * Applies S988 policy mostly through global settings keys passed to PlatformHelper's service, not
- * through a restrictions bundle. getApplicationRestrictions returns null without calling the base,
- * so rootBundle stays null here and every rootBundle?. write is skipped, while save only logs.
+ * Applies S988 policy through global settings keys passed to PlatformHelper's service, not through
+ * a restrictions bundle. Single values are sent as plain strings, app lists and the clipboard and
+ * share policies as JSON. getApplicationRestrictions returns null without calling the base, so
+ * rootBundle stays null here and the profileId write in setPolicyId is skipped, while save only
+ * logs.
  * Only the settingsGlobalPut calls and the serial kept in Config.info take effect.
  */
 package zenvilor.com.skymdm.skyserver.oenconfig
 
 import android.os.Bundle
 import android.provider.Settings
+import org.json.JSONArray
+import org.json.JSONObject
 import zenvilor.com.skymdm.MyApplication
 import zenvilor.com.skymdm.common.PlatformHelper
 import zenvilor.com.skymdm.common.Util
@@ -37,23 +41,14 @@
 
     override fun setPersistedAppConfig(apps: List<String>?) {
         Util.getlogger().debug(TAG, "setPersistedAppConfig begin")
-        // A null or empty list becomes a single "fake" entry, so [] gives one bundle with
-        // persisted_app = "fake", while a non-empty list gives one bundle per package.
-        val persistedApps = (apps?.takeIf { it.isNotEmpty() } ?: listOf("fake")).map {
-            Bundle().apply { putString("persisted_app", it) }
-        }.toTypedArray()
-        rootBundle?.putParcelableArray("persisted_app_array", persistedApps)
+        // A null or empty list is sent as "[]", which replaces any list sent earlier.
+        val persistedApps = JSONArray(apps ?: listOf<String>())
+        PlatformHelper.getService()?.settingsGlobalPut("xcmdm_persisted_app", persistedApps.toString())
     }
 
     override fun setClipboardConfig(disable: Boolean, apps: List<String>?) {
         Util.getlogger().debug(TAG, "setClipboardConfig: $disable")
-        val bundle = Bundle()
-        bundle.putBoolean("disable", disable)
-        val appList = (apps ?: listOf()).map {
-            Bundle().apply { putString("appString", it) }
-        }.toTypedArray()
-        bundle.putParcelableArray("appList", appList)
-        rootBundle?.putBundle("ClipboardConfig", bundle)
+        putDisableConfig("xcmdm_clipboard_config", disable, apps)
     }
 
     override fun setBatteryOptimizedUi(disable: Boolean) {
@@ -66,6 +61,16 @@
 
     override fun setShareDisable(disable: Boolean, apps: List<String>?) {
         Util.getlogger().debug(TAG, "setShareDisable: $disable")
+        putDisableConfig("xcmdm_share_config", disable, apps)
+    }
+
+    // Sends the flag and its app list as one JSON object, so a reader never sees a new flag next
+    // to an old list. Null apps are sent as an empty appList.
+    private fun putDisableConfig(key: String, disable: Boolean, apps: List<String>?) {
+        val config = JSONObject()
+            .put("disable", disable)
+            .put("appList", JSONArray(apps ?: listOf<String>()))
+        PlatformHelper.getService()?.settingsGlobalPut(key, config.toString())
     }
 
     override fun getApplicationRestrictions(): Bundle? {
